Merging receipt details can only go one way today: every non-null field of the incoming details replaces what is already held. That suits a later source that should win, but not a fallback source that should only fill gaps. A value already present, such as an application label read from the card, gets clobbered by a less reliable one. Callers should be able to choose, for each merge, whether incoming values overwrite existing ones or are only taken where a field is still empty. The current merge behaviour must stay exactly as it is for existing callers.

The class holds five receipt strings: application id, application label, authorization code, terminal verification result and transaction status information. The only way to combine two sets of details is mergeWithReceiptDetails. For each field it checks whether the incoming getter returns non-null and, if so, assigns that value over the current one. Its comment states the rule precisely: a null in the incoming details never erases anything, and any non-null value always wins.

That one rule is the whole gap. Receipt data in a payment flow often arrives from several places of differing authority, and "later wins" is only right when the later source is the better one. When a caller merges in details from a fallback source, it wants the opposite precedence. What is already held should stay, and the fallback should only supply fields that are still null. Today a caller that wants this has to test each of the five getters on this object itself and call the setters one by one. That duplicates the field list the merge already encodes, and it silently drifts whenever a field is added.

I want to add the choice to the merge itself, not bolt on a separate field-by-field utility elsewhere. I am adding an overload of mergeWithReceiptDetails that takes a boolean overwriteExisting. The existing single-argument method delegates to it with true. Its behaviour, its comment and its null contract on details therefore stay exactly as they are. Callers compiled against the one-argument form keep working and get the same result.

I considered two other shapes. One is a second, independently written method with its own five if blocks for the fill-only case. That would leave two copies of the field list to keep in step, which is the same drift problem I am trying to remove. The other is an enum for the precedence mode. For two outcomes it adds a type without adding clarity, and a boolean named overwriteExisting reads plainly at the call site. The single parameterised method keeps one list of fields, in one place.

To keep that one list short and uniform, each field's decision moves into a small private static helper, mergeField. It takes the current value, the incoming value and the flag. If incoming is null it returns current, which preserves the existing rule that null never erases. Otherwise it returns incoming when overwriting is allowed or when current is still null, and returns current in the remaining case. The overload then becomes five assignments of the form field = mergeField(field, details.getX(), overwriteExisting).

The fields are handled in the same order as before: application id, label, terminal verification result, status information, then authorization code. There is one small difference from the present body. The old code called each incoming getter twice when the value was non-null, once to test it and once to copy it. The new code calls each getter exactly once. For an ordinary implementation of ReceiptDetails this changes nothing observable. If some implementation computed a fresh value on every call, the new form is actually more consistent, because the value tested is the value stored.

A worked example under today's behaviour: this object holds label A and code 123, and the incoming details carry label X and a null code. The present lines give label X and code 123. The new single-argument call gives the same, because it passes true. The overload with false also gives label A and code 123, because the label is already present and the null code leaves 123 alone.

A second example shows where the modes differ. This object holds label A and a null code, and the incoming details carry label X and code 456. With overwriteExisting true the result is label X and code 456, matching the present method. With false the result is label A and code 456. The existing label is kept, and the empty code is filled from the fallback.

Edge cases follow directly from the helper. If both current and incoming are null, the field stays null in either mode. Empty strings are not treated as absent. An empty incoming string overwrites in true mode, and fills a null field in false mode, exactly as the present null checks already allow. Changing that would alter existing results, so I leave it. Passing null for details still throws, since the getters are called directly, and the new comment says so just as the old one does. Merging an object with itself is harmless in both modes, because every field ends up equal to its own value.

Only comments need further mending. The class header describes merging as letting a later set "fill in or overwrite" fields. That is still true, but it should now also say that a caller can ask for existing values to be kept. I am extending that sentence rather than rewriting it. The comment on the one-argument method remains accurate as written, so it stays. The new overload gets its own comment, which spells out both modes and gives the fill-only example.

A test should pin down several things. The one-argument merge must give the same five values as before for a mixed input with some nulls and some values. The overload with true must agree with it field for field. The overload with false must keep every non-null current field and take incoming values only where the current field is null. A null incoming field must leave the current value untouched in both modes. Each of the five fields is worth exercising individually, so that a slip in one mergeField line, such as passing the wrong getter, is caught.

Nothing else in the class has to change. The constructors, getters, setters and toString are untouched. No stored format or protocol is involved, since this is an in-memory holder that callers fill and read.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for five receipt strings, set through the constructor or setters and combined by
  * mergeWithReceiptDetails, which lets a later, partial set of details fill in or overwrite fields
- * without erasing the ones it leaves null.
+ * without erasing the ones it leaves null. A caller that merges in a less reliable source can
+ * instead ask for existing values to be kept, so the incoming details only fill fields still null.
  */
 package io.mpos.shared.transactions;
 
@@ -64,23 +65,23 @@
      * code 123. details must not be null, since its getters are called directly.
      */
     public void mergeWithReceiptDetails(ReceiptDetails details) {
-        if (details.getApplicationId() != null) {
-            mApplicationId = details.getApplicationId();
-        }
-        if (details.getApplicationLabel() != null) {
-            mApplicationLabel = details.getApplicationLabel();
-        }
-        if (details.getTerminalVerificationResult() != null) {
-            mTerminalVerificationResult = details.getTerminalVerificationResult();
-        }
+        mergeWithReceiptDetails(details, true);
+    }
 
-        if (details.getTransactionStatusInformation() != null) {
-            mTransactionStatusInformation = details.getTransactionStatusInformation();
-        }
-
-        if (details.getAuthorizationCode() != null) {
-            mAuthorizationCode = details.getAuthorizationCode();
-        }
+    /**
+     * Combines details into this one field by field. A null field of details never changes this one.
+     * When overwriteExisting is true, every non-null field of details replaces the current value,
+     * exactly as mergeWithReceiptDetails(details) does. When it is false, a field of details is only
+     * taken where this one is still null, so values already present win; merging label X with code
+     * 456 into label A with a null code then yields label A with code 456. details must not be null,
+     * since its getters are called directly.
+     */
+    public void mergeWithReceiptDetails(ReceiptDetails details, boolean overwriteExisting) {
+        mApplicationId = mergeField(mApplicationId, details.getApplicationId(), overwriteExisting);
+        mApplicationLabel = mergeField(mApplicationLabel, details.getApplicationLabel(), overwriteExisting);
+        mTerminalVerificationResult = mergeField(mTerminalVerificationResult, details.getTerminalVerificationResult(), overwriteExisting);
+        mTransactionStatusInformation = mergeField(mTransactionStatusInformation, details.getTransactionStatusInformation(), overwriteExisting);
+        mAuthorizationCode = mergeField(mAuthorizationCode, details.getAuthorizationCode(), overwriteExisting);
     }
 
     @Override
@@ -108,6 +109,20 @@
         mTransactionStatusInformation = transactionStatusInformation;
     }
 
+    /**
+     * Returns the value a single field holds after a merge: incoming when it is non-null and either
+     * overwriting is allowed or current is still null, otherwise current.
+     */
+    private static String mergeField(String current, String incoming, boolean overwriteExisting) {
+        if (incoming == null) {
+            return current;
+        }
+        if (overwriteExisting || current == null) {
+            return incoming;
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
         // Lists all five fields in a fixed order, printing unset ones as null.
